The special sequence items (plus, space, the two indents and the empty ones) are each built by spelling out the same long positional argument list, seven times over. Only the id, the type and the added flag really vary, but that is hard to see, and a change to the shared content has to be repeated everywhere without a slip. The empty items' ids are also bare numbers, unlike the rest. Please restructure this so the shared content is stated once and every id is named. Callers must keep getting exactly the same items, freshly created on each call.

Five getters produce the special items, and between them they call the BuilderSequencePart constructor seven times: once each for PLUS, SPACE, RIGHT_INDENT and LEFT_INDENT, and three times for EMPTY. Every call passes eleven positional arguments. Eight of those are identical everywhere: three nulls, an empty list, an empty string, DEFAULT_PART_DURATION_MS, DEFAULT_INTENSITY and a trailing false. What distinguishes one item from another is the id, the type and the ninth argument, which the comment in getSpaceItem explains as whether the item is marked as added.

The weakness is that the constructor calls themselves do not say this. To confirm that the space item is the only one with false in the ninth position, as its comment says, I have to compare very long lines by eye, with another false sitting two arguments later. If the constructor gains a parameter, or the placeholder content has to change, seven places need the same correction. The compiler catches a missing argument, but it does not catch two booleans in the wrong order or one item left with older content.

I want one private static method, createSpecialItem, that takes the id, the type and the added flag and fills in the rest. Each getter then states only what is particular to its item. I keep added as an explicit parameter instead of deriving it from the type inside the method. A check for SPACE in there would hide the one exception, whereas passing false in getSpaceItem leaves it right beneath the comment that explains it. Inside the method I put one argument per line, since this becomes the only spot where the order has to be checked.

The ids need attention too. The empty items use -130L, -131L and -132L directly in the getter, while the other items go through constants. I give those three names next to the indent ids, so a new id can be checked against the existing ones where they are declared. A loop counting down from a first id would be shorter, but the ids would then be computed instead of stated, and for three items the explicit form is easier to read. It also lets me keep CollectionsKt.listOf with three elements, so the kind of list handed out does not change.

The indent ids are declared as int and cast to long at each use. With a helper whose id parameter is long, the casts serve no purpose, so I declare the two constants as long. Assigning Integer.MAX_VALUE or Integer.MIN_VALUE to a long widens without loss. The comment above them speaks of widening in the indent getters and spells out the other ids by number; the first part stops being true and the second is needless once the empty ids have names, so I reword it.

Two examples show that the results hold. getRightIndentItem today casts Integer.MAX_VALUE and yields an item with id 2147483647, type RIGHT_INDENT and the added flag true; afterwards the long constant carries the same 2147483647 into the helper with the same type and flag. The second element of getEmptyItems has id -131, type EMPTY and true today, and afterwards SECOND_EMPTY_ITEM_ID supplies -131 with that same type and flag. The eight common arguments reach the constructor in the same order in both cases.

Fresh instances matter as much as equal values. SequenceSingleAdapter keeps a plus item in a variable and also adds another one obtained from the getter, so holding prebuilt items in static fields would be a tempting further step but a risky one: the parts are probably mutable, and shared instances could leak state between lists. The helper therefore constructs a new object on every call, just as the getters do now. The same adapter compares its item count with 3 plus the size of the empty list, and that list stays at three elements.

Nothing else needs to move. The getters keep their names, signatures and return types, so the Kotlin property-style access to plusItem, spaceItem and the others compiles as before. The helper and the new id constants are private, so they add nothing to the surface other files can see.

A test should pin the outcome, not the helper. For each getter it would check the id, the type and the added flag, with the space item as the only one that has false, and that the common content matches the defaults. It should also confirm that the empty items come back as -130, -131, -132 in that order, that all seven ids are distinct, and that two calls to the same getter return different instances.

@@ -33,11 +33,17 @@
     public static final String KEY_DURATION = "duration";
     public static final String KEY_INTENSITY = "intensity";
     /**
-     * Integer.MAX_VALUE and MIN_VALUE widen to long in the indent getters, which keeps those ids
-     * apart from the small negative ids -123, -124 and -130 to -132 used by the other items.
+     * Integer.MAX_VALUE and MIN_VALUE, held as long, keep the indent ids apart from the small
+     * negative ids of the other items.
      */
-    private static final int RIGHT_INDENT_ITEM_ID = Integer.MAX_VALUE;
-    private static final int LEFT_INDENT_ITEM_ID = Integer.MIN_VALUE;
+    private static final long RIGHT_INDENT_ITEM_ID = Integer.MAX_VALUE;
+    private static final long LEFT_INDENT_ITEM_ID = Integer.MIN_VALUE;
+    /**
+     * Ids of the items that getEmptyItems returns, in list order.
+     */
+    private static final long FIRST_EMPTY_ITEM_ID = -130L;
+    private static final long SECOND_EMPTY_ITEM_ID = -131L;
+    private static final long THIRD_EMPTY_ITEM_ID = -132L;
     public static final int STATUS_CREATED = 1;
     public static final int STATUS_DELETED = 5;
 
@@ -45,20 +51,20 @@
     }
 
     public BuilderSequencePart getPlusItem() {
-        return new BuilderSequencePart(PLUS_ITEM_ID, null, null, null, CollectionsKt.emptyList(), "", DEFAULT_PART_DURATION_MS, DEFAULT_INTENSITY, true, BuilderSequencePartType.PLUS, false);
+        return createSpecialItem(PLUS_ITEM_ID, BuilderSequencePartType.PLUS, true);
     }
 
     public BuilderSequencePart getSpaceItem() {
         // Unlike the other items, the space item is not marked as added.
-        return new BuilderSequencePart(SPACE_ITEM_ID, null, null, null, CollectionsKt.emptyList(), "", DEFAULT_PART_DURATION_MS, DEFAULT_INTENSITY, false, BuilderSequencePartType.SPACE, false);
+        return createSpecialItem(SPACE_ITEM_ID, BuilderSequencePartType.SPACE, false);
     }
 
     public BuilderSequencePart getRightIndentItem() {
-        return new BuilderSequencePart((long) RIGHT_INDENT_ITEM_ID, null, null, null, CollectionsKt.emptyList(), "", DEFAULT_PART_DURATION_MS, DEFAULT_INTENSITY, true, BuilderSequencePartType.RIGHT_INDENT, false);
+        return createSpecialItem(RIGHT_INDENT_ITEM_ID, BuilderSequencePartType.RIGHT_INDENT, true);
     }
 
     public BuilderSequencePart getLeftIndentItem() {
-        return new BuilderSequencePart((long) LEFT_INDENT_ITEM_ID, null, null, null, CollectionsKt.emptyList(), "", DEFAULT_PART_DURATION_MS, DEFAULT_INTENSITY, true, BuilderSequencePartType.LEFT_INDENT, false);
+        return createSpecialItem(LEFT_INDENT_ITEM_ID, BuilderSequencePartType.LEFT_INDENT, true);
     }
 
     /**
@@ -66,9 +72,29 @@
      * getters share an id.
      */
     public List<BuilderSequencePart> getEmptyItems() {
-        return CollectionsKt.listOf(new BuilderSequencePart(-130L, null, null, null, CollectionsKt.emptyList(), "", DEFAULT_PART_DURATION_MS, DEFAULT_INTENSITY, true, BuilderSequencePartType.EMPTY, false),
-                new BuilderSequencePart(-131L, null, null, null, CollectionsKt.emptyList(), "", DEFAULT_PART_DURATION_MS, DEFAULT_INTENSITY, true, BuilderSequencePartType.EMPTY, false),
-                new BuilderSequencePart(-132L, null, null, null, CollectionsKt.emptyList(), "", DEFAULT_PART_DURATION_MS, DEFAULT_INTENSITY, true, BuilderSequencePartType.EMPTY, false));
+        return CollectionsKt.listOf(
+                createSpecialItem(FIRST_EMPTY_ITEM_ID, BuilderSequencePartType.EMPTY, true),
+                createSpecialItem(SECOND_EMPTY_ITEM_ID, BuilderSequencePartType.EMPTY, true),
+                createSpecialItem(THIRD_EMPTY_ITEM_ID, BuilderSequencePartType.EMPTY, true));
+    }
+
+    /**
+     * Builds a new special item. Only the id, the type and the added flag differ between these
+     * items; the remaining content is the same for all of them.
+     */
+    private static BuilderSequencePart createSpecialItem(long id, BuilderSequencePartType type, boolean added) {
+        return new BuilderSequencePart(
+                id,
+                null,
+                null,
+                null,
+                CollectionsKt.emptyList(),
+                "",
+                DEFAULT_PART_DURATION_MS,
+                DEFAULT_INTENSITY,
+                added,
+                type,
+                false);
     }
 
     public int getMAX_SEQUENCE_DURATION_MS() {
